The image preview pager can be locked: its locked state is saved and restored across recreation. However, nothing on screen lets the user turn the lock on or off. A toolbar action should toggle it and show whether tapping it will lock or unlock.

The activity already treats the pager's lock as real state. When the pager is a HackyViewPager, onSaveInstanceState stores isLocked() under ISLOCKED_ARG, and onCreate restores it with setLocked. There is also a menuLockItem field that nothing ever assigns. onOptionsItemSelected only handles android.R.id.home. So the lock can be carried across recreation, but the user has no way to change it.

I want an options menu entry that flips the lock. I add it in onCreateOptionsMenu with menu.add, using an id kept in a private constant (Menu.FIRST), instead of introducing a menu resource. The entry only exists when isViewPagerActive() is true, so a plain ViewPager never shows an action it cannot honour. That same condition makes the cast to HackyViewPager safe in the new case of onOptionsItemSelected. The created item is kept in menuLockItem. A small helper then sets its title to "Unlock" while the pager is locked and "Lock" otherwise. Both the menu setup and the toggle call that helper, so the label never drifts from the pager state. The labels are literal strings because I have no string resource for them yet.

On ordering: the options menu is built after onCreate has run, so after recreation the lock is already restored when the title is first computed. For example, if a user locks the pager and rotates, the saved isLocked value is true. The rebuilt menu then reads "Unlock", and tapping it calls setLocked(false) and relabels the item "Lock". Today the same rotation keeps the pager locked, but there is no control at all to undo that.

onCreateOptionsMenu falls through to super so any menu the base activity contributes stays intact. The home handling and the fallback to super in onOptionsItemSelected also stay as they are. The helper checks menuLockItem for null, since the menu may not exist yet. A test should check three things: tapping the item toggles isLocked(), the title alternates between "Lock" and "Unlock", and the item is absent when the pager is not a HackyViewPager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -135,11 +136,35 @@
 		}
 	}
 
+	/** Menu item id for toggling the pager lock. */
+	private static final int MENU_LOCK_ID = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The lock action is offered only when the pager supports locking.
+		if (isViewPagerActive()) {
+			menuLockItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, "Lock");
+			menuLockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateLockTitle();
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void updateLockTitle() {
+		if (menuLockItem != null) {
+			menuLockItem.setTitle(((HackyViewPager) mPager).isLocked() ? "Unlock" : "Lock");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_LOCK_ID:
+				((HackyViewPager) mPager).setLocked(!((HackyViewPager) mPager).isLocked());
+				updateLockTitle();
 				return true;
 		}
 
